The Feign interceptor only forwards two fixed inbound headers, the access token and the trace id, and only adds the anonymous header for URLs ending in log/apiInvoke. Both rules are written into `apply`. A service that needs another header passed downstream, or has another endpoint that must be called anonymously, cannot change this without editing the interceptor. The header names to propagate and the URL suffixes that get the anonymous header should be configurable when the interceptor is built. Today's two headers and the single suffix should stay the defaults, so existing configurations behave exactly as before.

Today `apply` walks the inbound servlet request's header names. It copies a header only when the name equals "X-Authorization-access_token" or "X-Authorization-traceid", ignoring case, and only when the template does not already hold it. After that it falls back to `ContextUtil.getCurrentAccessToken()` if no token arrived. It always sets the inner header. It adds the anonymous header when `requestTemplate.url()` ends with "log/apiInvoke". Both the whitelist and the suffix are literals inside the method, so the only way to change either is to change this class.

This is a real gap in the interceptor's own purpose. Its comment says it exists to pass upstream request headers along, yet the set it passes is frozen. A header such as a tenant id or a correlation header that some downstream service relies on would be silently dropped. In the same way, a second log or audit endpoint that must accept anonymous calls cannot get the anonymous header.

I want the interceptor to carry two lists: the header names to propagate and the URL suffixes that trigger the anonymous header. A new constructor takes both as collections. The existing no-argument constructor stays, because the Feign config builds the bean with `new GlobalFeignInterceptor()` and the example test applies it directly. That constructor delegates with two public default lists holding exactly the current literals, so the default behaviour does not change. I expose the defaults as unmodifiable lists so a configuration can start from them and extend them. I also add read-only getters so tests and configuration code can check what an instance actually uses.

I considered driving the lists from a Spring property inside the class. That would tie the interceptor to a configuration key and an environment lookup, while nothing else in the class reads configuration. Passing plain collections through the constructor keeps the class free of that dependency. The config class can decide where the values come from. I also considered a single predicate or a regex, but the current code compares exact names case-insensitively and matches URLs by suffix. Lists of names and suffixes keep those two semantics unchanged and are easier to set.

Matching stays as it is. A propagated header is recognised with `equalsIgnoreCase` against each configured name, and it is still copied under the inbound spelling. A URL gets the anonymous header when it `endsWith` any configured suffix. Both checks move into small private helpers, `isPropagatedHeader` and `isAnonymousUrl`. The loop condition collapses to a call followed by the existing `hasNotHeader` check, and the anonymous branch becomes a single call.

The input lists need a little cleaning, which a private `copyNonBlank` does once at construction. A null collection becomes empty. Null or blank entries are dropped, entries are trimmed, and exact duplicates are skipped. The result is wrapped as unmodifiable, so the interceptor's state cannot change after construction and needs no synchronisation across Feign threads. An empty propagated list means nothing is copied from the inbound request. An empty suffix list means no call is ever treated as anonymous. Both are legitimate choices for a caller to make.

One interaction needs thought. The access-token fallback after the loop stays unconditional. If a caller leaves "X-Authorization-access_token" out of the propagated list, the inbound token is no longer copied, but the token from `ContextUtil` is still set. I keep it that way on purpose: the fallback is about authenticating the inner call, not about propagation, and removing it would change results for every caller. The inner header likewise stays unconditional.

Take an inbound request carrying "X-Request-Id: abc" and "X-Authorization-traceid: t1". Under the present lines, a Feign call to "/api/log/apiInvoke" copies only the trace id, sets the fallback token and the inner header, and adds the anonymous header. With the no-argument constructor the new lines give the same four headers. With the new constructor given the two defaults plus "X-Request-Id", the request id is copied as well. Given the suffixes "log/apiInvoke" and "log/batchInvoke", a call to "/api/log/batchInvoke" also gets the anonymous header, which the present code never adds.

Comments need mending. The file header says the interceptor copies only the access-token and trace-id headers and adds the anonymous header only for URLs ending in log/apiInvoke. That becomes "the configured headers and suffixes, by default those". The Chinese comment above the anonymous branch and the note that /api/log/apiInvoke matches should say these are the defaults. The comment inside the loop about an inbound lowercase token being copied under its own spelling still holds with the defaults, so it stays.

Nothing outside this class has to change. The bean method keeps compiling and keeps today's behaviour. A configuration that wants more headers can switch to the two-argument constructor later. The unchanged null check on the request attributes, the `hasHeader` scan and the order in which headers are set all remain as they are.

A test should confirm several things. The no-argument instance reports exactly the two default names and the one default suffix. A custom header is copied when configured and ignored when not. A header already on the template is not overwritten. A lowercase inbound name still matches a configured mixed-case name. The anonymous header appears for every configured suffix and not for other URLs. Null and blank entries in the constructor arguments are ignored without error. The fallback token is still set when the token header is not in the propagated list.

@@ -1,9 +1,10 @@
 /*
  * Feign request interceptor that adds headers to each outgoing call. From the inbound servlet
- * request bound to the current thread, it copies only the access-token and trace-id headers,
- * skipping names the template already has. It then falls back to the current access token from
- * ContextUtil, always adds the inner-call header from SecrectUtil, and adds the anonymous header
- * only for URLs ending in log/apiInvoke.
+ * request bound to the current thread, it copies only the configured propagated headers (by
+ * default the access-token and trace-id headers), skipping names the template already has. It
+ * then falls back to the current access token from ContextUtil, always adds the inner-call header
+ * from SecrectUtil, and adds the anonymous header only for URLs ending in one of the configured
+ * anonymous suffixes (by default log/apiInvoke).
  */
 package com.lc.ibps.cloud.feign.interceptor;
 
@@ -13,7 +14,12 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +36,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+	/** 默认从上游请求传递的header */
+	public static final List<String> DEFAULT_PROPAGATED_HEADERS = Collections.unmodifiableList(
+			Arrays.asList("X-Authorization-access_token", "X-Authorization-traceid"));
+
+	/** 默认需要附加匿名密钥header的地址后缀 */
+	public static final List<String> DEFAULT_ANONYMOUS_URL_SUFFIXES = Collections.unmodifiableList(
+			Arrays.asList("log/apiInvoke"));
+
+	private final List<String> propagatedHeaders;
+	private final List<String> anonymousUrlSuffixes;
+
 	public GlobalFeignInterceptor() {
+		this(DEFAULT_PROPAGATED_HEADERS, DEFAULT_ANONYMOUS_URL_SUFFIXES);
+	}
+
+	/**
+	 * @param propagatedHeaders header names copied from the inbound request, compared case-insensitively;
+	 *            null or blank entries are ignored
+	 * @param anonymousUrlSuffixes URL suffixes that get the anonymous header; null or blank entries are ignored
+	 */
+	public GlobalFeignInterceptor(Collection<String> propagatedHeaders, Collection<String> anonymousUrlSuffixes) {
+		this.propagatedHeaders = copyNonBlank(propagatedHeaders);
+		this.anonymousUrlSuffixes = copyNonBlank(anonymousUrlSuffixes);
 		LOGGER.debug(getClass().getName() + " initial.");
 	}
 
@@ -55,8 +83,7 @@
 					String value = request.getHeader(name);
 					LOGGER.trace("== parent request header name:{}.", name);
 					// 没有的头才传递，已存在的不重新设置
-					if (("X-Authorization-access_token".equalsIgnoreCase(name) || "X-Authorization-traceid".equalsIgnoreCase(name))
-							&& hasNotHeader(requestTemplate, name)) {
+					if (isPropagatedHeader(name) && hasNotHeader(requestTemplate, name)) {
 						// Names are compared case-insensitively, so an inbound
 						// x-authorization-access_token is copied under its own spelling and then
 						// counts as present for the later token check.
@@ -76,16 +103,54 @@
 		requestTemplate.header("X-Authorization-inner", SecrectUtil.getInnerSecretValue());
 		LOGGER.debug("== set global default header name:{}.", "X-Authorization-inner");
 
-		// 调用log/apiInvoke时附加匿名密钥header
+		// 调用匿名地址（默认log/apiInvoke）时附加匿名密钥header
 		String uri = requestTemplate.url();
-		// Matching is by suffix of the template URL, so a path such as /api/log/apiInvoke gets the
-		// anonymous header.
-		if (uri.endsWith("log/apiInvoke")) {
+		// Matching is by suffix of the template URL, so with the defaults a path such as
+		// /api/log/apiInvoke gets the anonymous header.
+		if (isAnonymousUrl(uri)) {
 			requestTemplate.header("X-Authorization-anonymous", SecrectUtil.getAnonymousSecretValue());
 			LOGGER.debug("== set global default header name:{}.", "X-Authorization-anonymous");
 		}
 
 		LOGGER.debug("<=========================== end set global default header ===========================>");
+	}
+
+	public List<String> getPropagatedHeaders() {
+		return propagatedHeaders;
+	}
+
+	public List<String> getAnonymousUrlSuffixes() {
+		return anonymousUrlSuffixes;
+	}
+
+	private boolean isPropagatedHeader(String name) {
+		for (String propagatedHeader : propagatedHeaders) {
+			if (propagatedHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnonymousUrl(String uri) {
+		for (String suffix : anonymousUrlSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> copyNonBlank(Collection<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty() && !result.contains(value.trim())) {
+					result.add(value.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private boolean hasNotHeader(RequestTemplate requestTemplate, String name) {
